The mall card's background and its label color follow the same grouping of item codes, but getCardBg and setName each spell that grouping out separately. The teal used for the expandable cards is repeated in four branches of setName. Anyone who adds a code or recolors a group has to find every copy, and a missed one gives a card whose label does not match its background. Please define the look of each group of codes once and have both functions use it. Every code must keep its current background, color and label, and both signatures must stay as they are.

getCardBg maps a code to a drawable: 1 gets bg_item_prop_mall_special, 2 gets bg_item_prop_mall_forver, 3 and 7 get bg_item_prop_mall_close, and everything else gets bg_item_prop_mall_expandable. setName switches on the special type of a PropItemBean and sets a color and a label in each branch. If I ignore the labels, its colors fall into exactly the same groups: "#b913e9" for 1, "#ca6900" for 2, "#098bcb" for 3 and 7, and "#10948b" for 4, 5, 6 and the else branch.

So one decision, which look a code has, is written twice in two different shapes. In getCardBg, codes 3 and 7 share a single branch. In setName they are separate branches that happen to contain the same literal, and the teal literal appears four times. Nothing ties the two functions together. A new code added only to getCardBg would get a new background while its label silently took the teal of the else branch, and the compiler would have no reason to complain.

I want the pairing of background and color to exist as one value. A private enum, MallCardStyle, with four entries fits, because there are four looks and each is a drawable id plus a color. A private function, getMallCardStyle, then holds the only mapping from code to look, with the same grouping that getCardBg uses today, including the fallback for unlisted codes. getCardBg becomes a lookup of the style's background, and setName reads its color from the same style.

I considered a table with one row per code, holding background, color and label together. That would repeat the teal and the expandable background for 4, 5 and 6, which is the duplication I am trying to remove. The label really does vary per code, while the look varies per group, so it makes sense to leave the labels in the when inside setName and to share only the look. Merely folding the colors of setName into a second grouped when would shorten it, but the grouping would still be stated twice.

The color stays a hex string in the enum and is parsed in setName. Parsing in the enum's constructor would work for valid literals, but a malformed one would then fail while the enum is being initialized, and that would break getCardBg as well, although it needs no color. Keeping the string means a bad literal still throws only where the label is colored. The warning about malformed input therefore moves next to the literals, since that is where someone would edit them.

Code 7 shows the effect well. Today getCardBg(7) takes the 3, 7 branch and returns the close background, while setName reaches its own branch for 7, parses "#098bcb" and uses the id_store string. With the shared mapping, 7 resolves to CLOSE in both functions, which yields the same close drawable and the same "#098bcb", and the label branch still picks id_store. An unlisted code such as 9 gets the expandable background and "#10948b" today; it resolves to EXPANDABLE afterwards, so both values are unchanged, and the label still comes from the else branch.

One detail is the type of getSpecialType(). PropItemBean is probably a Java class, so the getter might return a boxed Integer. The present when would send a null to its else branch without failing. If getMallCardStyle took a plain Int, the same null would throw when it is unboxed. I therefore declare the parameter as Int?, which accepts the Int from getCardBg just as well and lets null land on EXPANDABLE. I also read the special type once into a local, so that the color and the label are always chosen from the same value.

setName currently starts by loading R.color.text_normal, yet every branch, including else, overwrites textColor, so that color never reaches the TextView. With the style supplying the color, the lookup has no purpose and goes away, and textColor can be a val. The initial name from getProp_name() is a separate matter: the branches assign the label exactly as before, and I leave that alone because the request is about the look only. The comment at the top should also say that both functions now share one source.

A test should pin the pairing for codes 0 to 7 and one larger unlisted value: the background from getCardBg, and the text color and label that setName puts on a TextView. Codes 3 and 7 deserve an explicit check that they share a look but differ in label, and 4, 5 and 6 likewise. Since Color.parseColor and the drawables need the Android framework, this probably has to be an instrumented test. Both public signatures stay the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps mall item codes to display resources: getCardBg picks a background drawable for a number,
- * and setName sets a TextView's color and label from a PropItemBean's special type. Codes 3 and 7
- * share a background here and also share one color in setName.
+ * and setName sets a TextView's color and label from a PropItemBean's special type. Both take the
+ * look of a code from MallCardStyle, so codes 3 and 7 share one background and one color.
  */
 package com.velrelin.lite.bean
 
@@ -13,65 +13,60 @@
 import com.lorvofen.liaoba.bean.mine.PropItemBean
 import com.velrelin.lite.R
 
+// The background drawable and label color that belong together on a mall card.
+// Color.parseColor throws on malformed input, so the colors must stay valid hex color strings.
+private enum class MallCardStyle(val background: Int, val textColor: String) {
+    SPECIAL(R.drawable.bg_item_prop_mall_special, "#b913e9"),
+    FOREVER(R.drawable.bg_item_prop_mall_forver, "#ca6900"),
+    CLOSE(R.drawable.bg_item_prop_mall_close, "#098bcb"),
+    EXPANDABLE(R.drawable.bg_item_prop_mall_expandable, "#10948b")
+}
+
+private fun getMallCardStyle(type: Int?): MallCardStyle {
+    return when (type) {
+        1 -> MallCardStyle.SPECIAL
+        2 -> MallCardStyle.FOREVER
+        3, 7 -> MallCardStyle.CLOSE
+        // Any code not listed, including 0 and 4 to 6, falls to the expandable style.
+        else -> MallCardStyle.EXPANDABLE
+    }
+}
+
 fun getCardBg(i: Int): Drawable {
-    return when (i) {
-        1 -> {
-            ResourceUtils.getDrawable3(R.drawable.bg_item_prop_mall_special)
-
-        }
-        2 -> {
-            ResourceUtils.getDrawable3(R.drawable.bg_item_prop_mall_forver)
-        }
-        // Any code not listed, including 0 and 4 to 6, falls to the expandable background.
-        3, 7 -> {
-            ResourceUtils.getDrawable3(R.drawable.bg_item_prop_mall_close)
-        }
-        else -> {
-            ResourceUtils.getDrawable3(R.drawable.bg_item_prop_mall_expandable)
-        }
-    }
+    return ResourceUtils.getDrawable3(getMallCardStyle(i).background)
 }
 
 fun setName(
     textView: TextView,
     item: PropItemBean
 ) {
-    var textColor = ResourceUtils.getColor3(R.color.text_normal)
+    val type = item.getSpecialType()
+    val textColor = Color.parseColor(getMallCardStyle(type).textColor)
     var name = item.getProp_name()
-    // Types 4, 5 and 6 use one color and differ only in their label text.
-    when (item.getSpecialType()) {
+    // Only the label is chosen per type here; the color comes from the card style.
+    when (type) {
         1 -> {
-            // Color.parseColor throws on malformed input, so these literals must stay valid hex
-            // color strings.
-            textColor = Color.parseColor("#b913e9")
             name = AppUtils.getStringRes(R.string.engagement_ring)
         }
         2 -> {
-            textColor = Color.parseColor("#ca6900")
             name = AppUtils.getStringRes(R.string.special_friend_forever)
         }
         3 -> {
-            textColor = Color.parseColor("#098bcb")
             name = AppUtils.getStringRes(R.string.special_friend_close)
         }
         4 -> {
-            textColor = Color.parseColor("#10948b")
             name = AppUtils.getStringRes(R.string.mall_special_expandable_card)
         }
         5 -> {
-            textColor = Color.parseColor("#10948b")
             name = AppUtils.getStringRes(R.string.mall_special_recovery_card)
         }
         6 -> {
-            textColor = Color.parseColor("#10948b")
             name = AppUtils.getStringRes(R.string.mall_special_separation_card)
         }
         7 -> {
-            textColor = Color.parseColor("#098bcb")
             name = AppUtils.getStringRes(R.string.id_store)
         }
         else -> {
-            textColor = Color.parseColor("#10948b")
             name = ""
         }
     }
